The order-item listener saves an item's amount only when the form posts it. If a row has a quantity and a price but the amount field is left blank, for example because client-side totalling did not run, the item is stored with no amount. Order totals built from those items then come out wrong. When the amount is missing, the server should fill it in from the unit price and the quantity, using the discount price when there is one and the list price otherwise. Deployments that do not want this need a way to turn it off.

For every row in `productTypes`, the loop builds an `OrderItem` and copies each numeric field only when its request value is non-null and non-empty. For the amount, that means `orderItem.setAmount(new BigDecimal(amounts[i]))` is skipped entirely when `amounts[i]` is blank. Nothing falls back to the data the row does have. The price, discount price and quantity of that row may all be filled in, and the item still goes to `addOrderItems` with its amount unset.

That is the gap. The amount is redundant information: it follows from a unit price and a quantity. Today the listener trusts the browser completely for it. When the browser leaves it empty, the stored order is inconsistent with its own items.

The natural fix sits right where the amount is handled. The existing condition stays as it is, so a posted amount is still parsed and stored exactly as before. An `else` branch computes the amount when the posted one is blank. I put the arithmetic in a small private helper that takes the raw strings for discount price, price and quantity. It picks the unit price as the discount price when that is non-blank and the list price otherwise, then multiplies by the quantity. It returns null when the quantity is blank or both prices are blank. In that case the setter is not called, and the item keeps today's unset amount.

I considered restructuring the loop so every field is parsed once into a local and then reused. That would avoid parsing the price strings twice. It would also rewrite every line of the loop, and it would turn the guarded setter calls into unconditional ones or into a second set of guards. Parsing a couple of short strings twice is cheap. Keeping the existing guarded lines untouched means nothing changes for rows that already post an amount. A small `isBlank` helper carries the same null-or-empty test the loop already spells out inline, so the new code treats "blank" exactly as the old code does.

For the unit price, I prefer the discount price over applying `discount` to the list price. The meaning and scale of the `discount` field are not clear from this code; it could be a percentage or a fraction. `discountPrice` is already an absolute unit price, and it is the price the customer pays. When no discount price is given, the list price is the honest fallback.

The multiplication is `new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(new Integer(quantity).longValue()))`. The quantity factor has scale zero, so the result keeps the scale of the unit price, and no rounding happens anywhere. I parse the quantity with `new Integer`, as the loop already does, and avoid the `BigDecimal(int)` constructor. That keeps the code in the same old Java style as the rest of the file.

Here are two examples. A row posts price "100.00", discountPrice "90.50", quantity "3" and amount "". Today the item is saved with price 100.00, discount price 90.50, quantity 3 and no amount. With the new code it also gets amount 271.50. If the same row posts discountPrice "" instead, today the result is again no amount, and with the new code it is 300.00. A row that posts amount "250" keeps 250 in both cases, even if price times quantity would differ. The server does not second-guess a posted amount.

Exceptions stay the same. A malformed price or discount price has already thrown `NumberFormatException` in its own guarded line before the amount branch runs, so the helper only ever sees parseable prices. A malformed quantity now throws `NumberFormatException` inside the helper, a few lines earlier than the quantity line would have thrown it. The exception type and the outcome, no items saved, are identical. Missing parameter arrays still fail the same way, because the arrays are indexed before the helper is reached.

The option is a boolean bean property `calculateMissingAmount`, with a getter and a setter next to the existing `orderItemManager` accessors. That way it can be switched off in the same wiring that injects the manager. It defaults to true, because filling a missing amount is the wanted behaviour. Configurations that never mention the property get the new behaviour, and nothing that is set today breaks. The comment inside the loop says null or empty numeric fields stay unset, which is no longer true for the amount. I update it, and I add a sentence to the header comment describing the fallback.

A test should pin down the following. With an amount posted, the stored amount equals it regardless of the price and quantity. With the amount blank and a discount price present, the amount is discount price times quantity at the discount price's scale. With the discount price blank, the list price is used. With the quantity blank, or both prices blank, the amount stays null. With the property set to false, a blank amount stays null as before. The DEAL blank6 copy and the early return on a missing `productType` are outside this work and should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * parallel request arrays with one entry per item row and converts the numeric fields to
  * BigDecimal or Integer. All rows are stored in one addOrderItems call, with the ticket id as
  * their order number. For a DEAL submission it also copies the delivery department into blank6
- * before handling items.
+ * before handling items. When a row leaves the amount blank but gives a quantity and a price, the
+ * amount is worked out as the discount price (or the list price if that is blank) times the
+ * quantity, unless calculateMissingAmount is switched off.
  */
 package com.caltavex.business.orderform.listener;
 
@@ -41,6 +43,19 @@
 		this.orderItemManager = orderItemManager;
 	}
 
+	/**
+	 * Whether a blank amount is filled in from unit price and quantity. On by default.
+	 */
+	private boolean calculateMissingAmount = true;
+
+	public boolean isCalculateMissingAmount() {
+		return calculateMissingAmount;
+	}
+
+	public void setCalculateMissingAmount(boolean calculateMissingAmount) {
+		this.calculateMissingAmount = calculateMissingAmount;
+	}
+
 	public boolean isPreProess() {
         return false;
     }
@@ -76,7 +91,8 @@
     	// ArrayIndexOutOfBoundsException.
     	for(int i=0;i<productTypes.length;i++){
     		OrderItem orderItem = new OrderItem();
-    		// Null or empty numeric fields stay unset. Any other non-numeric text makes the
+    		// Null or empty numeric fields stay unset, except that a blank amount may be worked
+    		// out from the unit price and quantity. Any other non-numeric text makes the
     		// BigDecimal or Integer constructor throw NumberFormatException.
     		if(discounts[i]!=null && !"".equals(discounts[i]))
     		orderItem.setDiscount(new BigDecimal(discounts[i]));
@@ -87,6 +103,11 @@
     		orderItem.setPrice(new BigDecimal(prices[i]));
     		if(amounts[i]!=null && !"".equals(amounts[i]))
     		orderItem.setAmount(new BigDecimal(amounts[i]));
+    		else if(calculateMissingAmount){
+    			BigDecimal amount = calculateAmount(discountPrices[i], prices[i], quantities[i]);
+    			if(amount!=null)
+    				orderItem.setAmount(amount);
+    		}
     		orderItem.setProduct(products[i]);
     		orderItem.setProductType(productTypes[i]);
     		orderItem.setProductId(productIds[i]);
@@ -97,4 +118,22 @@
     	orderItemManager.addOrderItems(orderItems);
     }
 
+    /**
+     * Works out a row amount from its unit price and quantity. The discount price is used when
+     * it is not blank, otherwise the list price. Returns null when the quantity is blank or both
+     * prices are blank.
+     */
+    private BigDecimal calculateAmount(String discountPrice, String price, String quantity) {
+    	if(isBlank(quantity))
+    		return null;
+    	String unitPrice = isBlank(discountPrice) ? price : discountPrice;
+    	if(isBlank(unitPrice))
+    		return null;
+    	return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(new Integer(quantity).longValue()));
+    }
+
+    private boolean isBlank(String value) {
+    	return value==null || "".equals(value);
+    }
+
 }
